The `get()` method that builds the editor state of an available forwarding profile does everything in one long body. It creates and fills the builder, checks the busy destination against the not-registered one, and starts and zips the four destination loads. The default destination states and the loads are each named once and then listed again as arguments, so argument order must be checked in two places. Please restructure it so that each step reads on its own and those values are written once. The resulting state, the debug message, and the order and flags of the loads must stay the same.

`get()` runs three separate steps inside a single `with(profile)` block. It creates a `ForwardStateBuilder` and fills it, it compares `rules.busyInternal` with `rules.notRegistered` and writes a debug message if they differ, and it asks the destination loader for four destinations that are zipped and mapped through the builder. Only the builder links the first step to the last, and the comparison produces nothing that the other two use. A reader still has to go through the whole body to find that out.

The body is also longer than its logic needs. `sourceState`, `notAnswerState`, `busyState` and `additionState` all hold the result of the same call, `ForwardDestinationState.createDefault()`, and each is used only as a constructor argument. The four load results are likewise declared as locals and then repeated as arguments to `Single.zipArray`. That second repetition is the riskier one, because the comment there says that the order matters to `DESTINATIONS`. Today the order of the declarations and the order of the arguments both have to be read to confirm it.

I split the body into three private functions and leave `get()` as a short sequence: create the builder, log a mismatch, then load the destinations and map them through the builder. This is the order in which the work happens now, so the message is still written before any load is requested. `get()` keeps its `Any?` return type. The caller casts the supplier and hands it to `Single.defer`, so the constructor and the `Supplier<Any?>` supertype must not change either.

I make the helpers extensions on `ForwardingProfile` rather than ordinary methods that read `profile.` everywhere. Inside `with(profile)`, a bare name such as `id` or `type` is looked up on the profile first and on the enclosing class second. A member extension uses the same lookup order, so the constructor arguments and the field assignments keep their meaning without being rewritten. Plain methods would force me to decide for every bare name which object it belongs to, which is needless risk in a refactoring.

I considered collapsing the `builder.` assignments with `apply`, but I reject it. With the builder as the innermost receiver, any property name that the builder shares with the profile would resolve to the builder on both sides of the assignment. The explicit prefix is slightly repetitive but unambiguous. I also leave out a helper that loads an external and an internal destination as a pair, since it would hide the four-item order that `DESTINATIONS` depends on.

For the default states, the `createDefault()` calls move straight into the argument list. There must still be four calls, not one shared value, because the states are probably edited independently later. The only shift is that these calls now run after `id`, `name` and `type` are read instead of before. That should make no difference, as those are plain reads and a default factory is unlikely to depend on them.

The comparison becomes easier to read once both destinations have short local names. Suppose both have the same type, `busyInternal.number` is "100" and `notRegistered.number` is "200". The present condition finds the types equal and the numbers different, so it logs the message, and the new condition does the same. If both numbers are "100", neither version logs anything. In both cases the loads go ahead, since a mismatch has never stopped them.

For the loads, take a profile with `noAnswerInternalEnabled` true and `busyInternalEnabled` false. Today the loader receives no-answer external with false, no-answer internal with true, busy external with false and busy internal with false, and the results are zipped in that order. With the calls written directly as `zipArray` arguments, Kotlin evaluates them from left to right, so the loader sees the same four calls in the same sequence. I still read `owner.destinationLoader` once and reuse it for all four, in case its getter does more than return a field. The zipping function leaves its return type to inference, so the element type still comes from `DESTINATIONS`.

A test should use a recording loader and pin the four destinations, their flags and their order, using different values for the two enabled flags so that a swap is noticed. It should also check that a failing load still fails the resulting `Single`, and that a profile whose busy and not-registered numbers differ still yields a state. The existing comments about external flags and argument order stay beside the loads they describe, and the note about the mismatch moves onto the function that performs the comparison.

@@ -23,11 +23,17 @@
     @JvmField val owner: FwProfileService
 ) : Supplier<Any?> {
 
-    override fun get(): Any? = with(profile) {
-        val sourceState = ForwardDestinationState.createDefault()
-        val notAnswerState = ForwardDestinationState.createDefault()
-        val busyState = ForwardDestinationState.createDefault()
-        val additionState = ForwardDestinationState.createDefault()
+    override fun get(): Any? {
+        val builder = profile.createStateBuilder()
+        profile.logNotRegisteredMismatch()
+        return profile.loadDestinations().map(builder)
+    }
+
+    /**
+     * Creates the builder with default destinations and fills it from the profile's fields and
+     * rules.
+     */
+    private fun ForwardingProfile.createStateBuilder(): ForwardStateBuilder {
         val builder = ForwardStateBuilder(
             id,
             name,
@@ -35,10 +41,10 @@
             "",
             "",
             0,
-            sourceState,
-            notAnswerState,
-            busyState,
-            additionState,
+            ForwardDestinationState.createDefault(),
+            ForwardDestinationState.createDefault(),
+            ForwardDestinationState.createDefault(),
+            ForwardDestinationState.createDefault(),
             false,
             false,
             false,
@@ -54,27 +60,34 @@
         builder.isAvailable = rules.available
         builder.noAnswerTimeout = rules.noAnswerTimeout
         builder.isBusy = rules.busy
-        // A mismatch in type or number is only logged, and notRegistered itself is never loaded.
-        if (rules.busyInternal.type != rules.notRegistered.type ||
-            rules.busyInternal.number != rules.notRegistered.number
-        ) {
+        return builder
+    }
+
+    /**
+     * A mismatch in type or number is only logged, and notRegistered itself is never loaded.
+     */
+    private fun ForwardingProfile.logNotRegisteredMismatch() {
+        val busy = rules.busyInternal
+        val notRegistered = rules.notRegistered
+        if (busy.type != notRegistered.type || busy.number != notRegistered.number) {
             AppLog.debug(FwProfileLog.TAG) { "Busy & Not Registered destinations are not the same" }
         }
-        val loader = owner.destinationLoader
+    }
+
+    /**
+     * Requests the four destinations and zips them into one result for the builder.
+     */
+    private fun ForwardingProfile.loadDestinations() = owner.destinationLoader.let { loader ->
         // External destinations always load with false; internal ones use their own enabled flags
         // from the rules.
-        val noAnswerExternal = loader.load(rules.noAnswerExternal, false)
-        val noAnswerInternal = loader.load(rules.noAnswerInternal, rules.noAnswerInternalEnabled)
-        val busyExternal = loader.load(rules.busyExternal, false)
-        val busyInternal = loader.load(rules.busyInternal, rules.busyInternalEnabled)
         // Order matters: DESTINATIONS receives noAnswerExternal, noAnswerInternal, busyExternal
         // and busyInternal in that order, and if any load fails the whole Single fails.
         Single.zipArray(
             ForwardStateBuilder.DESTINATIONS,
-            noAnswerExternal,
-            noAnswerInternal,
-            busyExternal,
-            busyInternal
-        ).map(builder)
+            loader.load(rules.noAnswerExternal, false),
+            loader.load(rules.noAnswerInternal, rules.noAnswerInternalEnabled),
+            loader.load(rules.busyExternal, false),
+            loader.load(rules.busyInternal, rules.busyInternalEnabled)
+        )
     }
 }
